Remote controls attached to the play screen's media session can only play and pause. A fast-forward or rewind key on a headset or TV remote does nothing, and system controls have no seek bar because the session never states how long the media is. A screen that can seek should be able to opt in, so that remotes can jump to a position or skip ten seconds either way, never landing before the start or past a known end. Screens that do not opt in must keep compiling and must advertise exactly what they do today.

The session's callback overrides only `onPlay` and `onPause`, and the published `PlaybackState` advertises only `ACTION_PLAY_PAUSE`, `ACTION_PLAY` and `ACTION_PAUSE`. A remote reads that action mask to decide what it may offer, so it has no reason to send a seek. If one arrived anyway, the base class callback would ignore it. The constructor also has no way to receive a seek handler, because it takes just `playAction` and `pauseAction`.

The holder does not know the player, and I want to keep it that way. It already receives behaviour as lambdas, so seeking fits as one more optional lambda, `seekAction`, that takes a target in milliseconds. I could pass separate forward and backward actions instead, but then every screen would repeat the skip arithmetic and the bounds checks. With a single absolute target, the holder turns all three remote commands into one kind of call.

The new parameter comes last and defaults to null. I know that `VlcPlayerActivity` is Java and builds the holder with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. A Kotlin caller that passes `pauseAction` as a trailing lambda would now bind it to `seekAction`, so any such call has to be checked for, although I know of none.

Advertising must follow the opt-in. If the mask always contained `ACTION_SEEK_TO`, a remote could show a control that does nothing on a screen without a handler. I compute `supportedActions` once from whether `seekAction` is null, since the lambda cannot change after construction. Without a handler the mask is the same three play and pause flags as now. With one, it also carries `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` and `ACTION_REWIND`.

Fast-forward and rewind carry no position, so the holder needs a starting point for them. `updatePlayback` receives a position, but it probably runs on player events and not continuously, so the last value can be well out of date by the time a key is pressed. I store that position, clamped to 0, together with `SystemClock.elapsedRealtime()`. While `active` is true, `currentPosition` adds the time elapsed since then, and while paused it returns the stored value unchanged. I choose `elapsedRealtime` over the wall clock because a user or a network time sync can move the wall clock.

Take a playing session last updated at 60000, with fast-forward pressed 5000 ms later. Under the present lines the command is not advertised and has no override, so nothing moves. Under the new lines `currentPosition` gives 65000, the step of 10000 makes the target 75000, and `seekAction` receives 75000. If `duration` is 70000, the target is capped there and the action receives 70000 instead.

Now take a session paused at 4000, with rewind pressed. The raw target is -6000, and `coerceIn` raises it to 0, so the handler never has to deal with a negative time. When the length is unknown, `duration` is 0 and the upper bound becomes `Long.MAX_VALUE`. Treating 0 as a real limit would send every seek back to the start. In that case a skip near the end can exceed the real length, and the player has to handle it.

The length needs its own property because system controls draw a seek bar from the session's metadata, not from the playback state. Setting `duration` publishes `METADATA_KEY_DURATION`, and setting it to 0 or a negative value clears the metadata. It is a property and not a constructor argument because a player usually learns the length only after it has opened the media. The session call in the setter has its own catch, in line with the rule in the header that one failing platform call does not stop the others.

After a seek the published position has to change as well, otherwise the remote keeps showing the old one and a second quick skip starts from the wrong place. `seekFromRemote` calls `updatePlayback` with the target and the current `active` flag, and only then runs the action. In that order, an update that the action itself makes comes last and wins. It also means that an action which tears the screen down is not followed by a late update. The call also goes through the wake lock step, which is harmless because the active flag does not change.

Two limits are acceptable here. The projection assumes playback at speed 1, so a player running faster would skip from a slightly wrong position. If the player stalls between updates, the projection runs ahead until the next update corrects it. Asking the player for its time on each key press would be more exact, but it would need a second lambda from every screen that opts in.

A test should pin down that the four-argument constructor publishes exactly the three existing actions, and that passing a seek action adds the other three. It should check the targets 75000, 70000 and 0 from the examples above with a controlled clock, and that two fast-forwards in a row while paused move 20000 in total when the length is unknown. It should also check that `onSeekTo` with a value beyond a known `duration` hands the handler that `duration`.

@@ -2,26 +2,60 @@
  * Keeps an activity's screen, wake lock and MediaSession in step with playback. Each
  * updatePlayback call stores the active flag, toggles keep-screen-on, publishes a playing or
  * paused state, and acquires or releases the wake lock. The session routes remote play and pause
- * commands to the given actions. Every step catches its own errors, so one failing platform call
- * does not skip the others, and release ends both the lock and the session.
+ * commands to the given actions, and seek and skip commands too when a seek action is given. Every
+ * step catches its own errors, so one failing platform call does not skip the others, and release
+ * ends both the lock and the session.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.WindowManager
 
-class MediaSessionHolder(
+class MediaSessionHolder @JvmOverloads constructor(
     val owner: Activity,
     tag: String,
     playAction: () -> Unit,
     pauseAction: () -> Unit,
+    private val seekAction: ((Long) -> Unit)? = null,
 ) {
 
     var active = false
+
+    /**
+     * Media length in milliseconds, or 0 while unknown. Remotes need it to draw a seek bar, and
+     * remote seek targets are capped at it.
+     */
+    var duration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            try {
+                session?.setMetadata(
+                    if (field > 0L) MediaMetadata.Builder()
+                        .putLong(MediaMetadata.METADATA_KEY_DURATION, field)
+                        .build()
+                    else null
+                )
+            } catch (_: Throwable) {}
+        }
+
+    // Position and elapsedRealtime of the last update; remote skips start from these.
+    private var lastPosition = 0L
+    private var lastUpdateTime = 0L
+
+    // How far one fast-forward or rewind command moves, in milliseconds.
+    private val seekStep = 10_000L
+
+    // Seek commands are advertised only when there is an action to run them.
+    private val supportedActions: Long =
+        PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+            (if (seekAction == null) 0L
+            else PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND)
 
     /**
      * Created on the first active update and then reused; release sets it back to null, so a later
@@ -35,6 +69,9 @@
             setCallback(object : MediaSession.Callback() {
                 override fun onPlay() { playAction() }
                 override fun onPause() { pauseAction() }
+                override fun onSeekTo(pos: Long) { seekFromRemote(pos) }
+                override fun onFastForward() { seekFromRemote(currentPosition() + seekStep) }
+                override fun onRewind() { seekFromRemote(currentPosition() - seekStep) }
             })
             isActive = true
         }
@@ -43,6 +80,8 @@
     @Suppress("DEPRECATION")
     fun updatePlayback(position: Long, isActive: Boolean) {
         active = isActive
+        lastPosition = position.coerceAtLeast(0L)
+        lastUpdateTime = SystemClock.elapsedRealtime()
         try {
             if (isActive) owner.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             else owner.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -54,7 +93,7 @@
             // paused.
             session?.setPlaybackState(
                 PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE)
+                    .setActions(supportedActions)
                     .setState(
                         if (isActive) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
                         position.coerceAtLeast(0L),
@@ -88,6 +127,19 @@
     // The name MultiEventListener calls it by.
     fun updateState(position: Long, isActive: Boolean) = updatePlayback(position, isActive)
 
+    // The target is published before the seek action runs, so the next skip starts from it and any
+    // update the action makes itself comes last.
+    private fun seekFromRemote(target: Long) {
+        val action = seekAction ?: return
+        val position = target.coerceIn(0L, if (duration > 0L) duration else Long.MAX_VALUE)
+        updatePlayback(position, active)
+        action(position)
+    }
+
+    // The last known position, moved on at speed 1 while playing.
+    private fun currentPosition(): Long =
+        if (active) lastPosition + (SystemClock.elapsedRealtime() - lastUpdateTime) else lastPosition
+
     // drop the wake lock and session the moment the play screen is gone
     fun release() {
         try { if (powerLock?.isHeld == true) powerLock?.release() } catch (_: Throwable) {}
